The color getters for listing and client tags treat a label as known when its text is any piece of the slash-joined lists. A lone "逾期" is painted like "即将逾期", a client tag "私" is painted like "私客", and an empty string passed straight to a getter counts as a match. Tags nobody listed thus look like a status they do not carry.

A label should get a group's colors only when it is a complete entry of that list, or several neighbouring complete entries still joined by slashes. Anything else gets the neutral default text and background. Listed labels, "级" labels and group precedence stay as they are.

The four getters decide a label's colors by asking whether a slash-joined string contains it. That is a plain substring test on the joined text, so the slashes mean nothing to it. The comment above the lists says so openly: any piece matches, not only a whole entry. The color is meant to tell the user which status a tag carries, and a piece of a status name is not that status.

Take "逾期" with getLabelTxtColorFY. It is not the top entry and does not occur in tagsFYEc4b39, but tagsFYF58d26 holds "即将逾期", so the substring test succeeds and the result is color_of_f58d26. The background getter agrees and returns color_of_fef3e9. The tag looks exactly like a listing about to expire, though the list has no such entry. When only whole entries count, the two getters fall through to color_of_a9bacd and color_of_f6f8fa, the pair already used for unknown labels.

The client side shows the same thing more strongly, because gongke is tested first. With "私", getLabelTxtColorKY finds the character inside "公客/私客" and returns image_picker_white, while getLabelBgColorKY returns color_of_456EFF. With whole entries "私" is not in gongke and not in tagsqiu, has no "级", and ends at the default pair. "私客" is a complete entry, so it keeps white on color_of_456EFF. On the listing side "私" is an entry of tagsFYEc4b39 in its own right, so it stays color_of_ec4b39 there.

The empty string is the extreme case. Every string contains it, so getLabelTxtColorFY answers color_of_ec4b39 for it and getLabelTxtColorKY answers image_picker_white. The getters are public, so a direct caller can reach this. An empty label names no entry, and the default is the honest answer. I have to treat it explicitly anyway, because a search loop for an empty string would keep finding it at the end of the text and never finish.

I want one rule in one place, so the four getters share a small private check, isListed, which takes the joined text and the label. It looks for the label and accepts an occurrence only if it begins at the start of the text or right after a slash, and ends at the end of the text or right before a slash. The getters keep their shape: same order of tests, same resources returned, only the question asked of each list differs.

The check must not give up after the first occurrence. In tagsFYEc4b39 the entry "非直联盘" stands before "直联盘", so the first hit for "直联盘" is at index 9, right behind "非", and is only the tail of another entry. The real entry starts at index 13, after a slash. A version that tested only the first hit would turn a properly listed label grey, which is worse than the present behaviour. So the search moves on one character at a time until it finds a bounded hit or runs out, and I leave a comment beside that list about it.

Labels that contain a slash themselves need a decision. Today "公/私" matches tagsFYEc4b39, because that run of text stands in it. It also consists of two complete entries, and somebody may well pass a combined tag like that. The boundary rule accepts it naturally, since the run starts at the beginning and ends before a slash, so I keep it. A lone "/" is different: it has entry text on both sides, so no occurrence is bounded, and it drops to the default.

Turning the lists into real collections is the obvious alternative, and the contains calls in the getters would then compare whole elements without being touched. I decide against it because a combined label such as "公/私" would lose its color, a difference beyond the fragments I am after. Wrapping both list and label in slashes and keeping the substring test would give the right answers in less code. It builds fresh strings for every list tested, though, and tags like these are probably made for many rows, so I prefer a scan that allocates nothing.

The "级" condition stays a substring test on purpose. It runs in the other direction: it asks whether the label contains that character, so that any grade label lands in the second client group. No list enumerates the grades there, and whole entries would have nothing to compare with. I say this in the comment on the client text getter, so that nobody later brings it into line with the lists by mistake. The exact comparisons for "置顶" and "急迫" are already right.

Text and background must move together. If only the text getters became strict, "私" would get color_of_a9bacd text on a color_of_456EFF background, mixing two groups. All four getters therefore take the new check at every list they consult. The comments that describe fragment matching have to change as well, since they would otherwise state the opposite of what happens.

Callers that choose their own colors are not involved: NewLpHolder and LpDtBasicInfoView go through initLabelColor. DetailUserActivity2 uses initLabel with "tabKeYuan", which probably leads to the client getters, so its tags can look different if the data carries shortened names such as "公" or "私". That still has to be checked against the real tag values. If a short form is legitimate there, the right answer is to list it as an entry, not to match it by accident.

A test should pin both getters of each pair for the same label. Useful cases are "逾期" and "私" as above, "直联盘" for the continued search, "公/私" for a joined run, "/" and the empty string for the default, and a label with "级" to show that this branch is untouched. "私客" on the client side is worth keeping too, as it guards the precedence of gongke. A null label still throws, as it does now, because the listing getters call equals on it first and isListed calls isEmpty on it.

@@ -3,8 +3,8 @@
  * from each label's text. initLabel walks the labels, builds margin params for each one, and
  * passes it to initRadiusTxtView with colors from the FY or KY pair of getters. The other
  * initLabel and initLabelColor take colors from the caller instead. The getters test a label
- * against static slash-joined strings in a fixed order and return the first match, so that order
- * decides any label found in more than one list.
+ * against the whole entries of static slash-joined strings in a fixed order and return the first
+ * match, so that order decides any label found in more than one list.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -26,12 +26,14 @@
 public class SetLabels {
 
     /**
-     * These lists are matched with String.contains, so any piece of the joined text matches, not
-     * only a whole entry between slashes.
+     * These lists are matched through isListed, so only a whole entry between slashes matches, or
+     * a run of neighbouring whole entries. A piece of an entry does not match.
+     * A label that should be colored must therefore be written out here in full.
      */
     private static String gongke = "公客/私客";
     private static String jipo = "急迫";
     private static String tagsFYFfffff = "置顶" ;
+    // "直联盘" also ends "非直联盘", so its first occurrence here is not the entry itself.
     private static String tagsFYEc4b39 = "公/私/审核中/非直联盘/直联盘" ;
     private static String tagsFYF58d26 = "特殊/预定/有效/即将逾期/即将共享/公共池/即将跳公/公司池/平台池/特殊房/预定房/悬赏已匹配/优质房" ;
     private static String tagsqiu = "求购/求租/租购/我的关注客" ;
@@ -127,16 +129,37 @@
     }
 
     /**
+     * Tells whether str stands in the slash-joined text as a whole entry. Several neighbouring
+     * entries still joined by slashes, such as "公/私", count as well. A piece of an entry, a lone
+     * slash and an empty label do not.
+     */
+    private static boolean isListed(String joined, String str) {
+        // An empty label is found at every position, so the loop below would never end.
+        if (str.isEmpty()) return false;
+        int start = joined.indexOf(str);
+        while (start >= 0) {
+            int end = start + str.length();
+            boolean startsEntry = start == 0 || joined.charAt(start - 1) == '/';
+            boolean endsEntry = end == joined.length() || joined.charAt(end) == '/';
+            if (startsEntry && endsEntry) return true;
+            // This occurrence lies inside another entry, the real one may still follow.
+            start = joined.indexOf(str, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * For example, "即将逾期" is not the top entry and is not in tagsFYEc4b39, so it reaches
-     * tagsFYF58d26 and gets color_of_f58d26.
+     * tagsFYF58d26 and gets color_of_f58d26. A bare "逾期" is only a piece of that entry, so it
+     * gets the default color_of_a9bacd.
      */
     public static int getLabelTxtColorFY(String str) {
         //置顶
         if (str.equals(tagsFYFfffff)) return R.color.color_of_ffffff;
         //红色
-        if (tagsFYEc4b39.contains(str)) return  R.color.color_of_ec4b39;
+        if (isListed(tagsFYEc4b39, str)) return  R.color.color_of_ec4b39;
         //橙色
-        if (tagsFYF58d26.contains(str)) return R.color.color_of_f58d26;
+        if (isListed(tagsFYF58d26, str)) return R.color.color_of_f58d26;
         return R.color.color_of_a9bacd;
     }
 
@@ -144,29 +167,31 @@
         //置顶
         if (str.equals(tagsFYFfffff)) return R.color.color_of_ec4b39;
         //红色
-        if (tagsFYEc4b39.contains(str)) return  R.color.color_of_fdedeb;
+        if (isListed(tagsFYEc4b39, str)) return  R.color.color_of_fdedeb;
         //橙色
-        if (tagsFYF58d26.contains(str)) return R.color.color_of_fef3e9;
+        if (isListed(tagsFYF58d26, str)) return R.color.color_of_fef3e9;
         return R.color.color_of_f6f8fa;
     }
 
     /**
      * Order matters here: "私客" is in both gongke and tagsKYEc4b39, but the gongke test runs first,
      * so it gets image_picker_white. Any label containing "级" takes the second branch.
+     * The "级" test stays a substring test on purpose, because no list names those labels. The
+     * lists themselves match whole entries only, so a bare "私" gets the default color.
      */
     public static int getLabelTxtColorKY(String str) {
         //公客/私客颜色
-        if (gongke.contains(str)) return R.color.image_picker_white;
+        if (isListed(gongke, str)) return R.color.image_picker_white;
         //求购/求租/租购/我的关注客颜色
-        if (tagsqiu.contains(str)||str.contains("级")) return R.color.color_of_3D71EF;
+        if (isListed(tagsqiu, str)||str.contains("级")) return R.color.color_of_3D71EF;
         //急迫的颜色
         if (jipo.equals(str))return R.color.color_of_EF3D3D;
         //置顶
         if (str.equals(tagsKYFfffff)) return R.color.color_of_ffffff;
         //红色
-        if (tagsKYEc4b39.contains(str)) return  R.color.color_of_ec4b39;
+        if (isListed(tagsKYEc4b39, str)) return  R.color.color_of_ec4b39;
         //蓝色
-        if (tagsKYF58d26.contains(str)) return R.color.color_of_456EFF;
+        if (isListed(tagsKYF58d26, str)) return R.color.color_of_456EFF;
         return R.color.color_of_a9bacd;
     }
     /**
@@ -175,16 +200,16 @@
      */
     public static int getLabelBgColorKY(String str) {
         //公客/私客颜色
-        if (gongke.contains(str)) return R.color.color_of_456EFF;
+        if (isListed(gongke, str)) return R.color.color_of_456EFF;
         //求购/求租/租购/我的关注客颜色
-        if (tagsqiu.contains(str)||str.contains("级")) return R.color.color_of_EBF2FD;
+        if (isListed(tagsqiu, str)||str.contains("级")) return R.color.color_of_EBF2FD;
         //急迫的颜色
         if (jipo.equals(str))return R.color.color_of_FDEBEB;
         //置顶
         if (str.equals(tagsKYFfffff)) return R.color.color_of_ec4b39;
-        if (tagsKYEc4b39.contains(str)) return  R.color.color_of_fef3e9;
+        if (isListed(tagsKYEc4b39, str)) return  R.color.color_of_fef3e9;
         //蓝色
-        if(tagsKYF58d26.contains(str)) return R.color.color_of_EBF2FD;
+        if(isListed(tagsKYF58d26, str)) return R.color.color_of_EBF2FD;
         // This is the default for unmatched labels, paired with color_of_a9bacd text.
         return R.color.color_of_f6f8fa;
     }
